The splash search in the missile and the hit test in update spell out the same hostile-unit filter twice. The splash search also takes a square root only to compare against the radius. Share the filter and make the radius check cheaper and easier to read, without changing who gets hit.

Two loops over `getWorld().getAllUnits()` decide whether a unit can be harmed by the same inline condition. One is in `getNearestUnits`, the other in the bounding-box loop of `update`. The condition is `u.getTeam() != Teams.NEUTRAL_TEAM && (informationBean.isFriendlyFire() || u.getTeam() != friendlyTeam)`. If one copy is ever adjusted and the other is not, splash damage and direct hits will disagree about which teams they affect. The radius check in `getNearestUnits` is also awkward. It writes `x - u.getX()` and `y - u.getY()` twice each, casts `Math.sqrt` back to float, and only then compares with `radius`. A square root is not needed to test whether a point is inside a circle.

I will move the team condition into one small private predicate and call it from both loops. The distance test becomes a comparison of squared distances. Each difference is computed once into `dx` and `dy`, and `radius * radius` is computed once before the loop. I considered `Math.hypot`, but it still pays for the root and works in double, so it is no simpler. The squared form states the intent directly and stays in float like the surrounding code. I leave the shared `nearestUnits` buffer and the return of that field as they are, since the callers iterate it immediately.

The comparison stays inclusive. For a search from (0, 0) with radius 5, the present code computes sqrt(9 + 16) = 5 and keeps the unit at (3, 4), because 5 <= 5. The new code compares 25 <= 25 and keeps it too. A unit at (4, 4) gives about 5.657 > 5 today and 32 > 25 afterwards, so it is dropped either way. Squaring would treat a negative radius like a positive one. All three callers only search when `getAttackRadius() > 0`, so that case never arises. For non-integral coordinates, float rounding right at the boundary could in principle differ by one ulp; that is negligible for game distances.

A test should place units exactly on, just inside and just outside the radius, and check that splash picks the same set as before. It should also check that neutral units and same-team units are skipped in both splash and direct hits unless friendly fire is on. The existing comment on `getNearestUnits` still describes the behaviour correctly.

@@ -163,19 +163,26 @@
         nearestUnits.clear();
         if (getWorld() != null) {
             GameUnit[] units = getWorld().getAllUnits();
+            float radiusSquared = radius * radius;
             for (GameUnit u : units) {
-                if (u.getTeam() != Teams.NEUTRAL_TEAM && (informationBean.isFriendlyFire() || u.getTeam() != friendlyTeam)) {
-                    if (
-                            (float) Math.sqrt(
-                                    (x - u.getX()) * (x - u.getX()) + (y - u.getY()) * (y - u.getY())
-                            ) <= radius
-                            ) {
+                if (isTargetable(u)) {
+                    float dx = x - u.getX();
+                    float dy = y - u.getY();
+                    if (dx * dx + dy * dy <= radiusSquared) {
                         nearestUnits.add(u);
                     }
                 }
             }
         }
         return nearestUnits;
+    }
+
+    /**
+     * A unit can be harmed when it is not neutral and either friendly fire is on or it is not on
+     * the team set at reinitialization.
+     */
+    private boolean isTargetable(GameUnit u) {
+        return u.getTeam() != Teams.NEUTRAL_TEAM && (informationBean.isFriendlyFire() || u.getTeam() != friendlyTeam);
     }
 
     /**
@@ -293,7 +300,7 @@
             float y1 = getY() + getHeight();
             float y2 = getY();
             for (GameUnit u : units) {
-                if (u.getTeam() != Teams.NEUTRAL_TEAM && (informationBean.isFriendlyFire() || u.getTeam() != friendlyTeam)) {
+                if (isTargetable(u)) {
                     // Edges that only touch count as a hit: a missile spanning x 9 to 11 and a
                     // unit spanning 11 to 13 overlap, since neither 9 > 13 nor 11 > 11 holds.
                     float x3 = u.getX() - u.getWidth() / 2;
